The pressed-background highlight in the monitoring list is kept as a bare row index, so it drifts whenever rows move. When new records arrive at the top, the highlight jumps to an older record further up. When a record is removed above the selected one, or the selected record itself is removed, the highlight lands on a neighbouring record. After the list is cleared or replaced, the old index lights up whatever record later fills that slot. The highlight should stay on the record that was selected, or disappear when that record is gone. Callers should also be able to read where the selection now sits.

Today `selectedPosition` is a plain int set through `setSelectedPosition`. In `getView`, the row whose position equals it gets `R.color.listview_item_bgcolor_pressed` and every other row gets white. Nothing else in the adapter touches the field. The data, however, moves under it. `refresh` pushes new records to the front of `mList` with `addFirst`. `removeMornitorData` takes a row out of the middle. `clear` and `updateListView` empty the list or replace all of it. After each of these, `notifyDataSetChanged` rebinds the rows and the highlight is drawn on whatever record now sits at the stale index.

A concrete case shows the drift. Take rows [a, b, c, d] with `selectedPosition` 2, so c is highlighted. `refresh` with [x, y] gives [x, y, a, b, c, d]. The present code highlights index 2, which is a. If `removeMornitorData` instead removes b, the rows become [a, c, d]. Index 2 is now d, so the highlight skips past c. Removing c itself also leaves d highlighted, although the selected record no longer exists.

I want the index to keep pointing at the same record. The changes that move rows all happen inside this adapter, so the adapter can correct the index at the moment it moves them. In `refresh`, a non-negative `selectedPosition` grows by `list.size()`, because exactly that many records go in front of it. In `removeMornitorData`, the index is only known once the matching row `i` is found. If `i` equals the selection, the selection becomes -1. If `i` is below it, the selection drops by one. If `i` is above it, nothing changes. `addPagingData` only appends after the existing rows, so the index stays valid there. I only note that in its doc comment.

The other approach the code suggests is to drop the index and remember the selected record's id, which `getItemId` already exposes. That would need `setSelectedPosition` to translate a position into an id when it is called. A caller that sets a position before the data arrives would then lose the selection, because no record sits at that position yet. `getView` would also have to compare ids on every bind. Keeping the index and adjusting it where rows move leaves `setSelectedPosition` with exactly its present meaning. It also costs nothing in `getView`. The fragment's `setSelectedPosition(-1)` before paging keeps working unchanged.

For `clear` and `updateListView` there is no record left to follow, since every row is thrown away. Resetting `selectedPosition` to -1 in both is the honest outcome. A stale index there would otherwise light up an unrelated record in the next batch. The fragment already sets -1 around its reloads, so the reset agrees with how the list is used today. In `updateListView`, I put the reset right after `mList.clear()` so that it happens whether or not the new list is empty.

Several edge cases need checking. With `selectedPosition` at -1, the refresh guard `selectedPosition >= 0` keeps it at -1. In `removeMornitorData`, neither `i == -1` nor `i < -1` can hold for a valid loop index, so -1 stays put. A refresh with an empty list adds 0. If nothing matches in `removeMornitorData`, the selection is untouched, just as the list is, and there is still no refresh. A selection set beyond the current size, before data arrives, is shifted by `refresh` like any other index. It then keeps meaning the same slot counted from the old rows, which is the most consistent reading.

The repaint needs nothing new. `refresh`, `removeMornitorData`, `clear` and `updateListView` already end in `notifyDataSetChanged`, so the corrected highlight is drawn in the same pass. `setSelectedPosition` itself still does not notify. Its comment on the field stays true, and I extend that comment with the new behaviour of the other methods.

Since the adapter now moves the selection on its own, a caller that tracks the highlighted row elsewhere would be out of step. I add `getSelectedPosition` so the current index can be read back. It is a plain getter next to the setter and changes nothing for existing callers. Nobody reads `selectedPosition` from outside today.

The comments that describe these methods need updating in the same places. The field comment gains a sentence on shifting and resetting. The `refresh` doc notes that the selection moves down with the inserted records. The `addPagingData` doc notes that it is left alone. The `removeMornitorData` comment mentions the selection adjustment. Everything else stays as it is: the row order, the reversal in `updateListView`, the checked flags, and the `updateReplyState` path. `removeMornitorData` still removes only the first matching row.

A test should pin down these cases. Start with [a, b, c, d] and selection 2, then `refresh` with [x, y]. `getSelectedPosition` should return 4 and `getItem(4)` should wrap c. From the same start, removing b's id should give 1, removing c's id should give -1, and removing d's id should leave 2. `addPagingData` should leave the selection unchanged. `clear` and `updateListView` should both leave -1. With an initial selection of -1, every operation should keep it at -1.

@@ -46,7 +46,8 @@
     /**
      * Row index drawn with the pressed background in getView; -1 matches no row.
      * setSelectedPosition does not call notifyDataSetChanged, so the highlight appears on the next
-     * rebind.
+     * rebind. refresh and removeMornitorData shift the index so it keeps pointing at the same
+     * record, and a removed selected record leaves -1; clear and updateListView reset it to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -90,10 +91,12 @@
     /**
      * Replaces every row with the given records in reverse order, e.g. [a, b, c] is shown as c, b,
      * a. Collections.reverse works in place, so the caller's list is left reversed afterwards.
+     * Every old row is gone, so the selection is reset to -1.
      */
     public void updateListView(List<SlideWrapper<GravidaMonitorData>> list ) {
 
         mList.clear();
+        selectedPosition = -1;
             Collections.reverse(list);
         if (null != list && list.size() > 0) {
             for (int i=0;i<list.size();i++) {
@@ -213,6 +216,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row index, which may have moved since setSelectedPosition because
+     * rows were added above it or removed; -1 means no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -376,17 +387,22 @@
     /**
      * Walks the incoming list backwards while adding each record to the front, so the records keep
      * their order at the top. Example: [x, y] added to [a, b] gives x, y, a, b. Unlike
-     * updateListView, nothing is reversed.
+     * updateListView, nothing is reversed. A selected row moves down by the number of records
+     * added, so the highlight stays on the same record.
      */
     public void refresh(List<SlideWrapper<GravidaMonitorData>> list) {
         for (int i = list.size()-1; i >=0; i--) {
             mList.addFirst(list.get(i));
         }
+        if (selectedPosition >= 0) {
+            selectedPosition += list.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new page after the existing rows, keeping its order.
+     * Adds the new page after the existing rows, keeping its order. The selected index is left as
+     * it is, since no row moves.
      */
     public void addPagingData(List<SlideWrapper<GravidaMonitorData>> list) {
 
@@ -402,6 +418,8 @@
         if (null != mList && mList.size() > 0) {
             mList.clear();
         }
+        // No row is left for the old index to point at.
+        selectedPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -520,11 +538,17 @@
      */
     public void removeMornitorData(int dataId) {
         // Removes the first row with that id and refreshes; when no row matches, nothing changes
-        // and there is no refresh.
+        // and there is no refresh. A selection below the removed row moves up by one, and removing
+        // the selected row itself clears the selection.
         for (int i = 0; i < mList.size(); i++) {
             GravidaMonitorData gm = mList.get(i).getData();
             if (gm.getId() == dataId) {
                 mList.remove(i);
+                if (i == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (i < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
                 break;
             }
